The ties between a motivo, a gestor and a motivo group can only be looked up by motivo id. Anyone who starts from a gestor or from a group has no ready query and must collect rows motivo by motivo and sift them in memory.

We want ready lookups for every row of a gestor, the rows of one motivo for one gestor, the rows of one motivo that have no gestor, and every row of a group. Results should come back in a stable order, and rows without a group must not be dropped. The existing lookup by motivo, the table mapping and the stored data must stay as they are.

The entity maps a row that carries three links: a motivo id, a gestor id and a reference to an AtendimentoMotivoGrupo. Only one of the three can be asked about through the entity's own queries. The single named query filters on `motg.idMotivo=:idMotivo` and nothing else, so the gestor and the group are readable once a row is in hand but are not a way in. That is the gap: the table ties things together, and the mapping serves the tie from one side only.

Take three rows: key 1 with gestor 7 and motivo 3, key 2 with no gestor and motivo 3, key 3 with gestor 7 and motivo 5. Binding motivo 3 today returns keys 1 and 2. To learn what gestor 7 is tied to, a caller has to run the query for 3 and again for 5, then discard key 2 by looking at `idGestor`. It also has to know beforehand which motivos to try. With a query on the gestor, binding 7 returns key 1 and then key 3 in one go.

The natural place for this is the same `@NamedQueries` block, with a public constant for each name, because that is how the entity already publishes its one query. Mapping the gestor as a relation would be the other route. It would alter the type behind `getIdGestor` and `setIdGestor` for whoever uses them, and the field's comment says that the raw id is deliberate. Filtering on the plain column gives the lookup without touching the mapping.

A missing gestor needs its own treatment. The field is a `Long` and the column declares no `nullable = false`, so the mapping allows an empty value. In a query, `motg.idGestor=:idGestor` with null bound is never true, so for motivo 3 it would return nothing although key 2 is exactly such a row. I therefore add a separate query with `motg.idGestor is null`, which takes only the motivo and returns key 2. I say this in the comments as well, since binding null and getting an empty list is an easy mistake to miss.

The group is a `@ManyToOne` with no fetch type, which means eager. A plain select of the rows then tends to cost one further select per distinct group, depending on the provider and on what is already loaded. The rows of one gestor may well span many groups, so the three queries that filter on gestor use `left join fetch motg.motivoGrupo`. The join has to be a left one: an inner join would silently drop a row whose group is empty, and the mapping permits that too. Because the association is to-one, the fetch cannot multiply rows.

For the group lookup I compare the association itself, `motg.motivoGrupo=:motivoGrupo`, and have the caller bind the entity. Binding an id would mean relying on the name of the key attribute in AtendimentoMotivoGrupo, which I would have to check first, while comparing the entity needs no such knowledge. No fetch join is needed there, since every row returned points to the same group and the caller already holds it. The bound group does have to be a persisted one, so the comment says that too.

The existing query has no order by, and I leave its text exactly as it is, because its results are not part of the request. The new queries do fix an order. Those that can return several motivos sort by `idMotivo` and then by the key; those restricted to one motivo sort by the key alone. The key is distinct per row, so ties cannot be left to the database. Where a null `idMotivo` sorts still depends on the database, which I accept.

Some comments stop being true once there is more than one query. The header speaks of "the named query", and the constant's comment calls itself the name of the named query, so both need rewording. The remark about binding an `Integer` for `idMotivo` stays, and the gestor parameter gets the same kind of remark with `Long`, because a mismatched type is normally refused when the parameter is bound.

A test should persist the three rows above plus one for gestor 7 with no group. It should pin down that the gestor lookup returns the groupless row and keeps its order, that motivo 3 with gestor 7 gives only key 1, that motivo 3 without a gestor gives only key 2, and that the group lookup leaves out rows of other groups. It should also check that the old lookup still returns keys 1 and 2 for motivo 3. Providers commonly parse named queries at start-up, so a typing slip in one of them would probably surface there as well.

@@ -1,7 +1,9 @@
 /*
  * Maps the ATEND_MOTIVO_ATEND_GRUPO table, which ties a motivo id and a gestor id, both stored as
- * plain columns, to an AtendimentoMotivoGrupo entity joined on ID_MOTGRU_MGR. The named query
- * returns every row for one motivo id. The key has no generator, so the caller assigns it.
+ * plain columns, to an AtendimentoMotivoGrupo entity joined on ID_MOTGRU_MGR. The named queries
+ * look the rows up from each side of the tie: by motivo, by gestor, by both, by motivo where no
+ * gestor is set, and by grupo. All but the plain motivo query return their rows in a fixed order.
+ * The key has no generator, so the caller assigns it.
  */
 package br.com.valvodex.model.tp04;
 
@@ -18,14 +20,41 @@
 
 @Entity
 @NamedQueries(
-{ @NamedQuery(name = AtendimentoGrupoMotivo.FIND_ALL_BY_IDMOTIVO, query = "Select motg from AtendimentoGrupoMotivo motg where motg.idMotivo=:idMotivo") })
+{ @NamedQuery(name = AtendimentoGrupoMotivo.FIND_ALL_BY_IDMOTIVO, query = "Select motg from AtendimentoGrupoMotivo motg where motg.idMotivo=:idMotivo"),
+  @NamedQuery(name = AtendimentoGrupoMotivo.FIND_ALL_BY_IDGESTOR,
+          query = "Select motg from AtendimentoGrupoMotivo motg left join fetch motg.motivoGrupo"
+                  + " where motg.idGestor=:idGestor order by motg.idMotivo, motg.idAtendimentoGrupoMotivo"),
+  @NamedQuery(name = AtendimentoGrupoMotivo.FIND_ALL_BY_IDMOTIVO_AND_IDGESTOR,
+          query = "Select motg from AtendimentoGrupoMotivo motg left join fetch motg.motivoGrupo"
+                  + " where motg.idMotivo=:idMotivo and motg.idGestor=:idGestor order by motg.idAtendimentoGrupoMotivo"),
+  @NamedQuery(name = AtendimentoGrupoMotivo.FIND_ALL_BY_IDMOTIVO_WITHOUT_GESTOR,
+          query = "Select motg from AtendimentoGrupoMotivo motg left join fetch motg.motivoGrupo"
+                  + " where motg.idMotivo=:idMotivo and motg.idGestor is null order by motg.idAtendimentoGrupoMotivo"),
+  @NamedQuery(name = AtendimentoGrupoMotivo.FIND_ALL_BY_MOTIVOGRUPO,
+          query = "Select motg from AtendimentoGrupoMotivo motg"
+                  + " where motg.motivoGrupo=:motivoGrupo order by motg.idMotivo, motg.idAtendimentoGrupoMotivo") })
 @Table(name = "ATEND_MOTIVO_ATEND_GRUPO")
 public class AtendimentoGrupoMotivo implements Serializable
 {	
     private static final long serialVersionUID = -87368466462812755L;
-    // Name of the named query; callers must bind the named parameter idMotivo, an Integer that
-    // matches the field type.
+    // Every row of one motivo, with or without a gestor, in no fixed order; callers must bind the
+    // named parameter idMotivo, an Integer that matches the field type.
     public static final String FIND_ALL_BY_IDMOTIVO = "AtendimentoGrupoMotivo.findAllByIdMotivo";
+    
+    // Every row of one gestor, ordered by motivo and then by key; callers must bind idGestor, a
+    // Long that matches the field type.
+    public static final String FIND_ALL_BY_IDGESTOR = "AtendimentoGrupoMotivo.findAllByIdGestor";
+    
+    // The rows of one motivo for one gestor, ordered by key; callers must bind idMotivo (Integer)
+    // and idGestor (Long). Binding a null idGestor matches nothing, see the next query for that.
+    public static final String FIND_ALL_BY_IDMOTIVO_AND_IDGESTOR = "AtendimentoGrupoMotivo.findAllByIdMotivoAndIdGestor";
+    
+    // The rows of one motivo that have no gestor, ordered by key; callers must bind only idMotivo.
+    public static final String FIND_ALL_BY_IDMOTIVO_WITHOUT_GESTOR = "AtendimentoGrupoMotivo.findAllByIdMotivoWithoutGestor";
+    
+    // Every row of one grupo, ordered by motivo and then by key; callers must bind motivoGrupo,
+    // a persisted AtendimentoMotivoGrupo and not its id.
+    public static final String FIND_ALL_BY_MOTIVOGRUPO = "AtendimentoGrupoMotivo.findAllByMotivoGrupo";
     
     
     // Primitive key with no generator: it is 0 until set, so every row needs an explicit, distinct
@@ -34,13 +63,16 @@
     @Column(name = "ID_AMOAGR_AMG")
     private long idAtendimentoGrupoMotivo;
     
-    // Stored as a raw id, not as a relation to Gestor.
+    // Stored as a raw id, not as a relation to Gestor. It may be null; such rows are never matched
+    // by the queries that bind idGestor, only by the two on motivo alone and the one on grupo.
     @Column(name = "ID_GESTOR_GES")
     private Long idGestor;
     
     @Column(name = "ID_MOTIVO_AMT")
     private Integer idMotivo;
     
+    // May be null. The queries that filter on gestor load it in the same select through a left
+    // join, so a row without a grupo is still returned.
     @JoinColumn(name = "ID_MOTGRU_MGR", referencedColumnName = "ID_MOTGRU_MGR")
     @ManyToOne
     private AtendimentoMotivoGrupo motivoGrupo;
